Every activity injected through one component currently receives the same presenter, and the builder has no way to change that. Callers should be able to opt out when building the component so each injection gets its own presenter. Sharing should stay the default.

Right now `initialize` always wraps the presenter factory in `DoubleCheck.provider`. The first `presenterProvider.get()` in `injectActivity` creates the presenter and every later injection reuses it. The field comment states this directly: injecting two activities with one component gives both the same presenter. The builder only collects the module and the `AppComponent`, so a caller who wants a fresh presenter per injection has to build a whole new component for each activity.

I plan to add a boolean option to `VideoBeautifyComponentBuilder` that defaults to true and is read once in `initialize`. When it is true the presenter provider is wrapped in `DoubleCheck` exactly as today. When it is false the factory returned by `VideoBeautifyPresenterFactory.create` is used directly, so each `get()` builds a new presenter. I considered also making the model, `viewProvider` and `contractProvider` unscoped. I am leaving them alone because the request is about the presenter, and those providers feed the model and view pieces that a single component is meant to share.

For edge cases, the default has to stay true so that `builder().build()` in the activity behaves as before. `build()` does not check the new option, so both builder null checks and their message order stay the same. The setter can be called repeatedly, and the last value wins, like the other setters. Even when sharing is off, the separate presenters still receive the same `VipModel` and `ProfileView` instances, because those providers stay scoped. A test should cover both settings. With the default, two `inject` calls on one component give presenters that are the same instance. With sharing off, they give distinct presenters that reference the same view and contract objects.

Three comments need to change along with the code: the header summary, the `presenterProvider` field comment, and the `DoubleCheck` comment next to the presenter line. Each of them currently assumes the presenter is always scoped.

@@ -3,8 +3,9 @@
  * builder gathers a VideoBeautifyModule and an AppComponent, and build() verifies both before the
  * constructor runs initialize. That step adapts six AppComponent getters into providers, builds
  * the model from three of them, and derives VipModel and ProfileView providers from the module. It
- * then scopes a presenter provider over the VipModel and ProfileView providers plus four of the
- * adapters. inject() fetches that presenter for the activity.
+ * then builds a presenter provider over the VipModel and ProfileView providers plus four of the
+ * adapters, scoped unless the builder turns sharing off. inject() fetches a presenter from it for
+ * the activity.
  */
 package com.velvovan.imgOutWater.component;
 
@@ -53,7 +54,8 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Scoped, so injecting two activities with one component gives both the same presenter.
+   * Scoped by default, so injecting two activities with one component gives both the same
+   * presenter. When the builder turns sharing off, each injection gets a new presenter.
    */
   private javax.inject.Provider<VideoBeautifyPresenter> presenterProvider;
 
@@ -97,8 +99,10 @@
 
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
-    // DoubleCheck postpones creating the presenter until the first get() in injectActivity.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(VideoBeautifyPresenterFactory.create(viewProvider, contractProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // When shared, DoubleCheck postpones creating the presenter until the first get() in
+    // injectActivity and returns that instance afterwards. Otherwise every get() builds a new one.
+    javax.inject.Provider<VideoBeautifyPresenter> presenterFactory = VideoBeautifyPresenterFactory.create(viewProvider, contractProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    this.presenterProvider = builder.sharedPresenter ? dagger.internal.DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   private VideoBeautifyActivity injectActivity(VideoBeautifyActivity instance) {
@@ -208,7 +212,18 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private boolean sharedPresenter = true;
+
     private VideoBeautifyComponentBuilder() {
+    }
+
+    /**
+     * Whether every injection through the built component receives the same presenter. Defaults
+     * to true. Pass false to have each inject() create its own presenter.
+     */
+    public VideoBeautifyComponentBuilder sharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
     }
 
     /**
